The pull-to-refresh RecyclerView only starts a pull when the first item's top is at exactly 0, or when the last item's bottom is not past the list's bottom. A list with top padding, a header decoration or item margins rests a few pixels away from those edges when fully scrolled, so pull-down never starts and pull-up can be refused. Callers need a way to set a pixel tolerance for both edge checks. The default must keep today's strict behaviour so that existing screens are unchanged.

The class answers two edge questions for the base class. isFirstItemVisible returns true for an empty list. Otherwise the first attached child must be adapter position 0 and its getTop() must equal 0. isLastItemVisible needs the last attached child to map to a non-negative position that is at least getItemCount() - 1. It then returns true only if that child's getBottom() is at or above the RecyclerView's getBottom(). Both checks have no slack. A single pixel of offset in the wrong direction fails them.

That is the gap. Suppose a RecyclerView has a top padding of 16px. Scrolled fully to the top, its first child sits with getTop() equal to 16. The equality check yields false, so the user can never pull down to refresh on that screen. Item decorations that add an offset above the first item, and margins on the first item, behave the same way. At the bottom, a bottom padding or a decoration under the last item can leave the last child's bottom a few pixels beyond the comparison value. isLastItemVisible then returns false even though the user is at the end.

I want a per-instance pixel tolerance, set through a public setter with a matching getter. It defaults to 0. At 0 both checks compute exactly what they do now. The first-item check becomes "top is at least 0 and at most the tolerance". The last-item check becomes "bottom is at most the list's bottom plus the tolerance". I keep the lower bound of 0 on the top check. A negative top means the first item is partly scrolled out, and today that is already false, so a larger tolerance should only widen acceptance downward into the padding. It should not treat a half-hidden first item as the top.

The code suggests another route: read the RecyclerView's own padding and compare against getPaddingTop() and the bottom padding automatically. I am not doing that. It would silently change the result for every existing list that already has padding, including screens whose behaviour callers may rely on. It would also not cover decoration offsets or item margins, which padding does not reflect. An explicit tolerance lets the screen owner decide and leaves untouched lists identical. Nor do I want an XML attribute. That would need new styleable resources that this class does not define.

Negative tolerances make no sense. A negative value would make the first-item check impossible and tighten the bottom check below today's behaviour. So the setter rejects them with an IllegalArgumentException rather than clamping quietly. The field is a plain int read on every check. It needs no synchronisation, because these checks run on the UI thread during touch handling.

Worked examples. A list with 16px top padding, scrolled to the top, gives the first child getTop() of 16. Today the result is false. With setEdgeTolerance(16) it is true. After the user scrolls 10px the top is 6, which the tolerance still treats as the top. After scrolling 20px the top is -4, and the result is false under both versions. For the bottom, the RecyclerView's getBottom() is 800 and the last child's getBottom() is 808. Today 808 <= 800 is false. With a tolerance of 16 the check is 808 <= 816, which is true. With the default 0 both examples give exactly the old answers.

While I am inside these methods, I read refreshableView once into a local RecyclerView. I also read the last child and its position once instead of repeating the cast and the getChildPosition call. The result is the same, since nothing changes between the two calls. The comparison still uses recyclerView.getBottom() as before, so I do not alter which coordinate the bottom is measured against. That question is separate from this option. The empty-list early return in isFirstItemVisible stays as it is. The header comment and the inline comments that say "exactly 0" and "must not extend below" become false, so they need updating to mention the tolerance.

Callers are unaffected. The fragments that hold a PullToRefreshRecyclerView keep using the same type and constructors and get the same results until they opt in by calling the setter. No constructor, id, orientation or factory method changes.

A test should pin down four things. With the default tolerance, a first child at top 0 passes and one at top 1 fails. With a tolerance of 16, tops of 0, 6 and 16 pass while 17 and -1 fail. A last child whose bottom exceeds the list bottom by exactly the tolerance passes, and one a pixel beyond fails. A negative argument to the setter throws, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * class's two edge checks from the list's attached children. The first check is whether the first
  * item sits at the very top, and the second is whether the last adapter item's bottom is within
  * the list. These checks read refreshableView, so they rely on it being the RecyclerView that
- * createRefreshableView returned.
+ * createRefreshableView returned. A pixel tolerance, 0 by default, lets lists with padding,
+ * decorations or item margins still count as being at an edge.
  */
 package com.lib.component.ptr;
 
@@ -16,6 +17,10 @@
  * 支持RecyclerView 下拉回弹刷新.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
+    // Pixels the first item's top may sit below the list top, or the last item's bottom may
+    // extend past the list bottom, while the edge checks still pass. 0 keeps the strict checks.
+    private int edgeTolerance = 0;
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createRecyclerView(context, attrs);
@@ -24,6 +29,21 @@
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets the edge tolerance in pixels used by the first and last item checks. Useful when the
+     * list has padding, item decorations or item margins at its ends.
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must be >= 0");
+        }
+        edgeTolerance = tolerancePx;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
@@ -38,9 +58,12 @@
     protected boolean isLastItemVisible() {
         // The last attached child must map to a real adapter position (not -1) and that position
         // must be the final item, for example position 19 of 20 items. Its bottom must also not
-        // extend below the list's bottom edge.
-        if (((RecyclerView) refreshableView).getChildPosition(((RecyclerView) refreshableView).getChildAt(((RecyclerView) refreshableView).getChildCount() - 1)) >= 0 && ((RecyclerView) refreshableView).getChildPosition(((RecyclerView) refreshableView).getChildAt(((RecyclerView) refreshableView).getChildCount() - 1)) >= ((RecyclerView) refreshableView).getAdapter().getItemCount() - 1) {
-            return ((RecyclerView) refreshableView).getChildAt(((RecyclerView) refreshableView).getChildCount() - 1).getBottom() <= ((RecyclerView) refreshableView).getBottom();
+        // extend below the list's bottom edge by more than the edge tolerance.
+        RecyclerView recyclerView = (RecyclerView) refreshableView;
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildPosition(lastChild);
+        if (lastPosition >= 0 && lastPosition >= recyclerView.getAdapter().getItemCount() - 1) {
+            return lastChild.getBottom() <= recyclerView.getBottom() + edgeTolerance;
         } else {
             return false;
         }
@@ -49,13 +72,15 @@
     @Override
     protected boolean isFirstItemVisible() {
         // An empty list counts as scrolled to the top, so pull-down is allowed.
-        if (((RecyclerView) refreshableView).getChildCount() <= 0) {
+        RecyclerView recyclerView = (RecyclerView) refreshableView;
+        if (recyclerView.getChildCount() <= 0) {
             return true;
         }
-        if (((RecyclerView) refreshableView).getChildPosition(((RecyclerView) refreshableView).getChildAt(0)) == 0) {
-            // The first item must be attached and its top edge must be at exactly 0 in the list's
-            // coordinates; any scroll offset returns false.
-            return ((RecyclerView) refreshableView).getChildAt(0).getTop() == 0;
+        if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0) {
+            // The first item must be attached and its top edge must lie between 0 and the edge
+            // tolerance in the list's coordinates; a negative top (partly scrolled out) returns false.
+            int top = recyclerView.getChildAt(0).getTop();
+            return top >= 0 && top <= edgeTolerance;
         } else {
             return false;
         }
